The frame-opening test stops at the first frame that throws while it opens. Every frame after that one goes unchecked. The desktop is also left uncleared and the old task left open, so the failure reads like a plain crash.

Frames that come back null are listed only by name. Nothing says why they failed. Any message a frame showed while opening is answered and then lost.

I want the test to go through every frame whatever happens and to fail once at the end. Each failing frame should be listed with its reason: null, or the exception with its causes. Any messages shown during its open should be listed with it.

The test builds one main window and then opens every frame through main.instantiateChild inside a Callable run by Dijalozi.naEDT. There are two loops. The first covers the rows named by the _CLASS constants of the four programs. The second covers the frame class names found in static String fields under the frame package. Each Callable opens the frame, then calls main.clearDesktop() and main.closeOldTask(), and returns the frame. After the Callable returns, a null frame adds a name to neotvoreni. At the end one assertEquals against an empty list names every failure.

The weak spot is what happens when instantiateChild throws instead of returning null. The Callable has no try, so clearDesktop and closeOldTask are skipped. The exception leaves call() and reaches everyNamedFrameOpens, which declares throws Exception. Whatever wrapping naEDT probably applies, the test then ends right there. One bad frame hides the state of every frame after it, in both loops. A frame class whose static initializer fails, or which cannot be linked, would show up as a LinkageError and end the test in the same way. The promise in the closing comment, that one failure message names every frame that did not open, only holds while nothing throws.

The second weakness is the answering thread. It finds a showing JOptionPane and sets OK on it through invokeAndWait, which is right: it keeps a modal message from blocking the run. But the message text disappears. A frame that says why it cannot open, for example through an error pane, and then returns null is reported as "MozvagVU JEZIK" with no hint of the reason. The information was on screen a moment earlier.

I want three things. Every frame is tried, whatever earlier frames did. Each open is cleaned up, whatever it did. Each failure carries its reason.

The open logic is the same in both loops apart from the name and title: "okvir"/"Okvir" in the second loop versus the _NAME/_TITLE constants in the first. So I move it into one static helper, otvori. It returns null when the frame opened and a reason text otherwise. Both loops then read the same way: take the reason, and if it is not null, add the existing label followed by ": " and the reason. The labels stay as they are today. "MozvagVU JEZIK" becomes "MozvagVU JEZIK: null", and a class name becomes "azvo.app.standalone.gui.frame.basic.JezikListaFrame: null" when it simply returns null.

The catching happens inside the Callable, on the event thread. I do not wrap the naEDT call on the test thread, because I would then depend on how naEDT wraps exceptions, whether as an InvocationTargetException, a RuntimeException or something else. That still has to be checked, and catching at the source makes it irrelevant.

The Callable now returns a String instead of a BasicInternalFrame. That works because naEDT is generic: it is already called with both Callable<MozvagVU> and Callable<BasicInternalFrame>. The try catches RuntimeException and LinkageError in two separate blocks, because the file sticks to pre-Java-7 style with anonymous classes and explicit type arguments. The cleanup moves into finally, so the desktop is cleared and the old task closed on every path. On the normal path this keeps today's order: open, then clear, then close. instantiateChild throws no checked exception, because the current call() declares none and still compiles. So those two catches cover everything except VirtualMachineError and the like. Those should still end the run.

For the reason text I add a small helper, opis. It starts from toString() of the throwable and appends each cause with " <- ". An ExceptionInInitializerError has a null message, so its toString alone says little. With the causes it reads, for example, "java.lang.ExceptionInInitializerError <- java.lang.NullPointerException". Throwable already stops a cause that points to itself, so the loop ends on ordinary chains.

For the messages, a synchronized list poruke is created before the answering thread, which reads it as a captured final local. Inside the invokeAndWait runnable, before setValue, the thread records the pane's message. If getMessage() is an Object[], which JOptionPane allows, it goes through Arrays.toString. Otherwise it goes through String.valueOf, so a plain String stays as it is.

The thread polls every 100 ms. A pane that somehow stays visible after being answered could be seen twice. So I record only when the value is not already OK, comparing Integer.valueOf(JOptionPane.OK_OPTION) with getValue() through equals. The value is still set on every pass exactly as before, so the answering behaviour itself does not change.

Timing decides which frame a message belongs to. A modal pane shown during instantiateChild runs a nested event loop on the event thread. The polling thread answers it through invokeAndWait, which is served by that nested loop. So the message is recorded before instantiateChild returns, and therefore before naEDT returns to otvori.

otvori clears poruke before each open. That drops messages raised while the main window was built and anything left from the previous frame. After the open, it appends ", poruke " plus the list, but only when the frame failed. A frame that opens after answering a message still passes, as the class comment intends: a message a frame shows while opening is answered. The reading is done inside synchronized (poruke), so isEmpty and toString see the same contents.

One edge remains. A pane posted later with invokeLater by an already closed frame could land in the next frame's list. It would only appear if that next frame fails, so I accept the small chance of misattribution.

Nothing is loosened. A throwing frame used to fail the test by aborting it. Now it is collected into neotvoreni and still fails the single assertEquals, together with every other failure. A null frame fails as before, with more text. Because the desktop is now cleared even after a throw, later frames no longer start from a half-opened state, and each open begins alone as the header comment says.

Some things become stale and have to follow. The header comment says only null frames are collected. The closing comment should say that reasons are named. The BasicInternalFrame import is no longer used once the Callables return String, so it goes, and java.util.Arrays and java.util.Collections come in. The class javadoc can mention that answered messages are named in a failure.

To check the result, I would pin down a few cases. A frame whose class throws from a static initializer should be reported with its causes, and the frames sorted after it should still be tried. A frame that shows an error and returns null should be reported with that message. A frame that shows a message and opens should not be reported at all.

@@ -5,7 +5,9 @@
  * in _CLASS is opened with its matching _NAME and _TITLE constants, and then each frame class name
  * held in a static String field of a class under the frame package. After every open the desktop
  * is cleared and the old task closed, so the next frame starts alone, and every frame that comes
- * back null is collected.
+ * back null is collected. An open that throws is collected too, with the exception and its causes,
+ * and the desktop is cleared after it as well, so one broken frame does not end the run. Each
+ * failure names the messages that option panes showed while that frame was opening.
  */
 package azvo.app.standalone.gui;
 
@@ -14,7 +16,6 @@
 import azvo.app.standalone.gui.frame.Dijalozi;
 import azvo.util.izvjestaj.AlatiTest;
 
-import hr.fer.zpm.app.standalone.gui.frame.BasicInternalFrame;
 import hr.fer.zpm.db.provider.informix.standalone.StandaloneInformixDatabaseProvider;
 import hr.fer.zpm.db.provider.informix.standalone.StandaloneInformixExceptionInterpreter;
 import hr.fer.zpm.db.util.DatabaseToolkit;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +40,7 @@
 /**
  * Every frame the program names opens: the task menu rows of the four programs and the lookup and
  * list frames that frames name by class (logged in as the administrator, who may open them all); a
- * message a frame shows while opening is answered.
+ * message a frame shows while opening is answered, and named if that frame fails.
  */
 public class OtvaranjeOkviraTest {
 
@@ -56,8 +59,56 @@
 		}
 	}
 
+	/**
+	 * Opens one frame on the event thread, then clears the desktop and closes the old task, also
+	 * when opening throws. Returns null if the frame opened, otherwise why it did not: "null" if
+	 * instantiateChild gave no frame, or the thrown exception with its causes; the messages that
+	 * option panes showed during this open are appended, e.g. "null, poruke [text of the pane]".
+	 */
+	private static String otvori(final MozvagVU main, List<String> poruke, final String name, final String title,
+			final String razred) throws Exception {
+		// Messages left from building the main window or from an earlier frame belong to no open.
+		poruke.clear();
+		String razlog = Dijalozi.naEDT(new Callable<String>() {
+			public String call() {
+				try {
+					return main.instantiateChild(name, title, razred, null, false) == null ? "null" : null;
+				} catch (RuntimeException e) {
+					return opis(e);
+				} catch (LinkageError e) {
+					// A frame class that cannot be linked or whose static initializer fails ends
+					// up here.
+					return opis(e);
+				} finally {
+					main.clearDesktop();
+					main.closeOldTask();
+				}
+			}
+		});
+		// A modal pane is answered before instantiateChild returns, so its message is already in
+		// the list here.
+		synchronized (poruke) {
+			if (razlog != null && !poruke.isEmpty())
+				razlog += ", poruke " + poruke;
+		}
+		return razlog;
+	}
+
+	/**
+	 * Describes an exception with its causes, e.g.
+	 * "java.lang.ExceptionInInitializerError <- java.lang.NullPointerException".
+	 */
+	private static String opis(Throwable e) {
+		StringBuilder s = new StringBuilder(e.toString());
+		for (Throwable c = e.getCause(); c != null; c = c.getCause())
+			s.append(" <- ").append(c);
+		return s.toString();
+	}
+
 	@Test
 	public void everyNamedFrameOpens() throws Exception {
+		// Messages of the panes answered below; otvori clears them before each open.
+		final List<String> poruke = Collections.synchronizedList(new ArrayList<String>());
 		Thread odgovori = new Thread() {
 			public void run() {
 				// Polls every 100 ms for as long as the test runs, searching only windows that are
@@ -72,7 +123,13 @@
 									public void run() {
 										// Setting the value on the event thread answers the pane
 										// as if OK were pressed, so a message raised during an
-										// open does not block the next one.
+										// open does not block the next one. A pane that already
+										// holds OK was answered at an earlier poll, so its message
+										// is recorded only once.
+										if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(p.getValue())) {
+											Object m = p.getMessage();
+											poruke.add(m instanceof Object[] ? Arrays.toString((Object[]) m) : String.valueOf(m));
+										}
 										p.setValue(JOptionPane.OK_OPTION);
 									}
 								});
@@ -108,16 +165,9 @@
 				final String name = (String) program.getField(blok + "_NAME").get(null);
 				final String title = (String) program.getField(blok + "_TITLE").get(null);
 				final String razred = (String) f.get(null);
-				BasicInternalFrame frame = Dijalozi.naEDT(new Callable<BasicInternalFrame>() {
-					public BasicInternalFrame call() {
-						BasicInternalFrame fr = main.instantiateChild(name, title, razred, null, false);
-						main.clearDesktop();
-						main.closeOldTask();
-						return fr;
-					}
-				});
-				if (frame == null)
-					neotvoreni.add(program.getSimpleName() + " " + blok);
+				String razlog = otvori(main, poruke, name, title, razred);
+				if (razlog != null)
+					neotvoreni.add(program.getSimpleName() + " " + blok + ": " + razlog);
 			}
 		}
 		// The frame package directory is reached from a known class file: AkStupFrame.class lies
@@ -143,20 +193,13 @@
 			}
 		}
 		for (final String razred : imena) {
-			BasicInternalFrame frame = Dijalozi.naEDT(new Callable<BasicInternalFrame>() {
-				public BasicInternalFrame call() {
-					BasicInternalFrame fr = main.instantiateChild("okvir", "Okvir", razred, null, false);
-					main.clearDesktop();
-					main.closeOldTask();
-					return fr;
-				}
-			});
-			if (frame == null)
-				neotvoreni.add(razred);
+			String razlog = otvori(main, poruke, "okvir", "Okvir", razred);
+			if (razlog != null)
+				neotvoreni.add(razred + ": " + razlog);
 		}
 		odgovori.interrupt();
 		// Comparing against an empty list makes one failure message name every frame that did not
-		// open.
+		// open, each with its reason and the messages it showed.
 		assertEquals(new ArrayList<String>(), neotvoreni);
 	}
 }
